The BabySafe tests leave several behaviours unchecked. Nothing tests Open after more than one save, a save made after Delete, or Delete when nothing is saved. Nothing checks which commands each screen offers. The helper that fires commands quietly takes the first label that matches, so a screen with two commands of the same label would go unnoticed. If the first screen never appears, the tests fail later with an unclear error. Wanted: cases for these paths, including the next start, a check that fertile ranges run forward, and an early, clear failure when BabySafe shows no screen.

The test class drives BabySafe only through its commands and date fields. `fire` reads the form's command list by reflection, walks it, and dispatches the first command whose label equals the one asked for. A comment there states the condition the tests rely on: labels on one form must be distinct. No test checks that condition. If BabySafe ever offered two "Save" commands, `fire("Save")` would keep reaching the first one, and the suite would pass while the phone showed the user a duplicate entry.

The saving paths are covered only thinly. `openBringsBackTheSavedDate` saves exactly one date. `openAfterDeleteKeepsTheDateShown` saves, deletes and opens. `exitWritesTheLastSavedRecordId` saves twice but never opens, and checks that record 1 holds "2" and then "3". So three cases go untested: Open after two saves, Save after Delete, and Delete on an empty store. The same holds for the next start after two saves, where record 1 names record 3.

`attach` polls the display up to 100 times at 50 ms and then casts whatever is current to `Form`. Its own comment admits that if nothing appears, form stays null "and the test fails later". Later means the first `fire`, where `getCommands.invoke(form)` on a null target throws a NullPointerException from reflection. That error says nothing about BabySafe failing to show a screen.

`calculateGivesTheFertileRange` checks only the day of month: 23 in the first field and 29 in the second for a pick of 1 June 2027. It does not pin down that the two fields form a range in the right order. If the two fields were swapped, the days would fail the check. But the test's intent is better stated directly: the start comes before the end.

My plan has four parts. The first splits the reflective read out of `fire` into a small method that returns the command Vector. On top of it sits a second method that turns the commands into their labels, in the order the form keeps them. The third part is an `assertOffers` helper. It takes an array of expected labels, asserts each is present, and then asserts that every label's last index equals its own index. That second loop is the distinctness check the `fire` comment asks for. With two "Save" commands at positions 0 and 1, it fails at i = 0 with "command Save twice", expecting 0 but getting 1. Today the same form passes every test silently. `fire` keeps its behaviour exactly: same loop, same first-match rule, same "no command" AssertionError. It just gets its Vector from the shared method.

I considered asserting exact command lists with `assertEquals` on the whole label Vector. That would pin down order and every extra command, which the tests have no evidence for. The existing tests only ever show that certain labels work on certain screens. The About screen offers New and Exit, because `startShowsAbout`'s screen is the one from which both `newShowsTodayInTheDateField` and `exitWritesTheLastSavedRecordId` fire. The date screen offers Calculate, Save, Open, Delete, About and Exit. So `assertOffers` checks containment plus uniqueness, not equality. The new test walks About, the date screen, the calculated screen and About again. For the calculated screen I only require About. A second new test fires About from there, so About is already a stated expectation.

For `attach`, I add an `assertNotNull` with the message "BabySafe showed no screen" after the polling loop and before the cast. I also mend the comment so it no longer promises a later failure. This only makes the suite stricter: a run that used to pass could not have had a null form, because every test touches `form`.

In the calculate test I add `assertTrue(shown(0).before(shown(1)))` after the day checks. For the 1 June 2027 pick, the first field shows day 23 and the second day 29, so the new line holds whenever they fall in the same month. It only fails if BabySafe puts the later date first. That is a real defect for a range. This uses the already imported `assertTrue`, as `assertOffers` does.

Three new storage tests go next to the existing Open tests. `openBringsBackTheLatestSave` saves May, then July, then picks September and opens. It expects July, the date saved last. It then exits, restarts and opens again, and expects July once more. That matches `exitWritesTheLastSavedRecordId`, where two saves leave "3" in record 1, so the next start should open record 3. `saveAfterDeleteIsOpened` saves May, deletes, saves July, picks September, and expects Open to bring back July. This shows that Delete does not leave the store unable to take new saves. `deleteWithNothingSavedKeepsTheDateShown` picks May on a fresh form, fires Delete, and checks May is still shown. It then fires Open and checks May again, so both commands are checked against an empty store.

Two screen-flow tests go next to `aboutComesBackAfterAnotherScreen`. `aboutComesBackAfterCalculate` reaches the two-field calculated form and expects About to restore the two-item About form. This matters because the form is reused, so `assertAbout`'s size check of 2 tells the About layout apart only by its items' labels. `newComesBackAfterAbout` goes New, About, New and checks that one date field is shown again with today's year and day of year. It mirrors `newShowsTodayInTheDateField` but on a form that has already been rebuilt twice.

Edge cases: every date is built through `date`, which clears the calendar and sets 11:45, so `assertEquals` on Dates compares them exactly. September 14 is a valid day, and no new date depends on month length. Labels compared with `contains` and `lastIndexOf` rely on String equality inside Vector, which uses `equals`. That matches `fire`'s own comparison.

The class header says the tests check "the date fields shown afterwards". Once they also check command labels, that sentence understates what the class does, so I extend it. The `fire` comment about distinct labels stays true, and `assertOffers` now enforces it. Its own comment says so.

`assertNotNull` is the only new import. It goes in alphabetical order among the static Assert imports. No other file refers to these private helpers, and every existing test keeps its exact assertions.

@@ -1,11 +1,13 @@
 /*
  * Runs BabySafe in MicroEmulator's headless host with an in-memory record store, then drives it
- * only by firing commands by label and picking dates, checking the date fields shown afterwards.
+ * only by firing commands by label and picking dates, checking the date fields shown afterwards
+ * and the command labels each screen offers.
  * The start and restart methods both end in attach, which sets the midlet, display and form fields
  * that every helper reads. The form is read only in attach, so commands fired after a screen
  * change still go to that same Form, and the tests expect BabySafe to reuse it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +55,47 @@
       midlet = (BabySafe) MIDletBridge.getCurrentMIDlet();
       display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
       // BabySafe shows its first screen asynchronously, so this polls up to 100 times at 50 ms,
-      // about five seconds; if nothing appears, form stays null and the test fails later.
+      // about five seconds; if nothing appears, the test fails here rather than at its first
+      // command.
       for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
          Thread.sleep(50);
       }
+      assertNotNull("BabySafe showed no screen", display.getCurrent());
       form = (Form) display.getCurrent();
    }
 
-   private void fire(String label) throws Exception {
+   private Vector commands() throws Exception {
       // The command list is not reached through a public call here, so it is read by reflection
       // with access forced open.
       Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
       getCommands.setAccessible(true);
-      Vector commands = (Vector) getCommands.invoke(form);
+      return (Vector) getCommands.invoke(form);
+   }
+
+   // The labels of the commands the form offers now, in the order the form keeps them.
+   private Vector labels() throws Exception {
+      Vector commands = commands();
+      Vector labels = new Vector();
+      for (int i = 0; i < commands.size(); i++) {
+         labels.addElement(((Command) commands.elementAt(i)).getLabel());
+      }
+      return labels;
+   }
+
+   // Checks that the form offers each given command and that no label appears twice, since fire
+   // would only ever reach the first of two commands with one label.
+   private void assertOffers(String[] expected) throws Exception {
+      Vector labels = labels();
+      for (int i = 0; i < expected.length; i++) {
+         assertTrue("no command " + expected[i], labels.contains(expected[i]));
+      }
+      for (int i = 0; i < labels.size(); i++) {
+         assertEquals("command " + labels.elementAt(i) + " twice", i, labels.lastIndexOf(labels.elementAt(i)));
+      }
+   }
+
+   private void fire(String label) throws Exception {
+      Vector commands = commands();
       for (int i = 0; i < commands.size(); i++) {
          Command command = (Command) commands.elementAt(i);
          // The first command whose label matches wins, so labels on one form must be distinct.
@@ -141,6 +171,8 @@
       // For a pick of 1 June 2027, the first field should show day 23 and the second day 29.
       assertEquals(23, dayOfMonth(shown(0)));
       assertEquals(29, dayOfMonth(shown(1)));
+      // The range runs forward: the first field shows its start, the second its end.
+      assertTrue(shown(0).before(shown(1)));
    }
 
    @Test
@@ -179,10 +211,94 @@
    }
 
    @Test
+   public void openBringsBackTheLatestSave() throws Exception {
+      fire("New");
+      Date may = date(2027, Calendar.MAY, 3);
+      Date july = date(2027, Calendar.JULY, 9);
+      Date september = date(2027, Calendar.SEPTEMBER, 14);
+      pick(0, may);
+      fire("Save");
+      pick(0, july);
+      fire("Save");
+      pick(0, september);
+      fire("Open");
+      // Of two saved dates, Open brings back the one saved last.
+      assertEquals(july, shown(0));
+      fire("Exit");
+      restart();
+      fire("New");
+      fire("Open");
+      // The next start opens that same date, as record 1 names the last record saved.
+      assertEquals(july, shown(0));
+   }
+
+   @Test
+   public void saveAfterDeleteIsOpened() throws Exception {
+      fire("New");
+      Date july = date(2027, Calendar.JULY, 9);
+      Date september = date(2027, Calendar.SEPTEMBER, 14);
+      pick(0, date(2027, Calendar.MAY, 3));
+      fire("Save");
+      fire("Delete");
+      pick(0, july);
+      fire("Save");
+      pick(0, september);
+      fire("Open");
+      // A date saved after Delete is there to open again.
+      assertEquals(july, shown(0));
+   }
+
+   @Test
+   public void deleteWithNothingSavedKeepsTheDateShown() throws Exception {
+      fire("New");
+      Date may = date(2027, Calendar.MAY, 3);
+      pick(0, may);
+      fire("Delete");
+      // Delete on an empty store changes nothing on screen, and Open finds nothing to bring back.
+      assertEquals(may, shown(0));
+      fire("Open");
+      assertEquals(may, shown(0));
+   }
+
+   @Test
    public void aboutComesBackAfterAnotherScreen() throws Exception {
       fire("New");
       fire("About");
       assertAbout();
+   }
+
+   @Test
+   public void aboutComesBackAfterCalculate() throws Exception {
+      fire("New");
+      pick(0, date(2027, Calendar.JUNE, 1));
+      fire("Calculate");
+      fire("About");
+      assertAbout();
+   }
+
+   @Test
+   public void newComesBackAfterAbout() throws Exception {
+      fire("New");
+      fire("About");
+      fire("New");
+      assertEquals(1, form.size());
+      Calendar today = Calendar.getInstance();
+      Calendar shown = Calendar.getInstance();
+      shown.setTime(shown(0));
+      assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+      assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+   }
+
+   @Test
+   public void everyScreenOffersItsCommandsOnce() throws Exception {
+      assertOffers(new String[] {"New", "Exit"});
+      fire("New");
+      assertOffers(new String[] {"Calculate", "Save", "Open", "Delete", "About", "Exit"});
+      pick(0, date(2027, Calendar.JUNE, 1));
+      fire("Calculate");
+      assertOffers(new String[] {"About"});
+      fire("About");
+      assertOffers(new String[] {"New", "Exit"});
    }
 
    @Test
